The read-screen ad view can only show views from its internal queue, but nothing outside can put views into that queue or tell it how many ads remain to be loaded. It also can't ask whether another batch is due, or reset it. On top of that, every showNextAd call on an already empty queue takes another batch of three off the remaining count, so the count drains to zero without anything being shown. The view should accept batches of views and a remaining total. It should report when a new batch is needed and count down only once per drained batch.

Right now the class keeps a `Queue<View> adViews`, an `adView` for the view on screen, and an `int remainAdCount`. `displayNextAd` removes the previous view if there is one, polls the next view, and adds it if it is non-null. Then, whenever the queue is empty, it calls `reduceRemainAdCount`, which takes up to three off the count. In every case it finishes by calling `mActivity.addReadAd()` when the view sits in a ReadActivity.

The obvious gap is that the queue and the count are closed to the outside. No member offers views to `adViews`, and no member writes `remainAdCount`. So a caller has no way to supply ads or a total, and no way to read back where the countdown stands. As written, the view only ever shows an empty queue, and its count stays at its default of zero. To be useful it needs an intake for batches, a way to set the remaining total, a way to read it, and a clear signal for the loading side that the cache is drained but more ads are still owed.

The second problem is in the countdown itself, and the comment inside `displayNextAd` already admits it. The `adViews.isEmpty()` check also runs when the poll returned null, so every call on an empty queue subtracts another batch. Suppose the count is 7 and a batch of three views has been queued. The third call shows the last view and drops the count to 4. If the loader has not delivered the next batch yet, the fourth call shows nothing and drops it to 1, and a fifth call drops it to 0. Four ads' worth of "remaining" has gone without any views ever arriving for them. Once callers can feed batches, this over-counting becomes a real bug: a slow load would starve the rest of the sequence.

The count should go down exactly when a batch has been fully shown. That is the call that both polled a view and left the queue empty. So I make the condition `adView != null && adViews.isEmpty()`. `adView` was just set from the poll, which makes it a precise test for "this call actually displayed something". With the same 7 and three queued views, the third call still takes the count to 4. The fourth and fifth calls find nothing to poll, and the count stays at 4 until the next batch is queued and shown out. I considered tracking a separate "batch counted" flag. But the poll result already carries the information, so an extra flag would be state with no benefit.

For intake I add a method that takes a `Collection<View>` and offers every non-null element to the queue. A null collection is simply ignored. I skip null elements rather than queueing them, because `poll` returning null already means "queue empty" in `displayNextAd`. A null in the middle would be indistinguishable from the end of the batch and would blank the screen for one call. I accept any collection rather than a fixed array, so whatever list the ad loader collects can be passed straight in. This needs a new `java.util.Collection` import next to the existing `LinkedList` and `Queue`.

The setter for the remaining total clamps negatives to zero with `Math.max`. `reduceRemainAdCount` only guards against exactly zero, so a negative start would fail the `>= 3` check and sit negative until the first countdown subtracts it back to zero. A getter exposes the count as is. The readiness check returns true when the queue is empty and the count is still above zero. That is exactly the moment a loader should fetch the next batch. It stays false while views are still queued and once everything has been counted down.

I also add a reset that removes the displayed view, clears the queue, forgets `adView`, and sets the count to zero. Without it, a reader switching books or chapters would have no way to drop stale ads short of draining them one call at a time, and each of those calls would also ping the activity. Clearing `adView` matters too. Otherwise the next `displayNextAd` would call `removeAllViews` based on a view that is already gone, which is harmless but misleading.

The literal 3 in `reduceRemainAdCount` now describes a concept that intake and countdown share, so I name it as a private constant and use it in both places in that expression. The Chinese comment there still says three, which stays true, so it needs no change.

Some things deliberately stay as they are. `addReadAd` is still called on every `showNextAd`, whether or not a view was shown. Removing the previous view still happens before polling, so a call on an empty queue still leaves the frame blank, as today. `showNextAd` and `getRealView` keep their signatures, and so does `setOnReadAdLoadEnd`. The listener is still only stored. Wiring it up would mean relying on methods of the listener interface that nothing here calls yet, so it stays out of this work. The file header describes the countdown as firing whenever the queue ends up empty, and the inline comment describes the repeated subtraction. Both become false, so I rewrite them to describe batch intake and the once-per-batch countdown.

Edge cases worth a thought: queueing an empty collection changes nothing, so the readiness check stays true and the loader will simply try again. Queueing a batch larger than three works, but the count still drops by at most three when it drains. Keeping batch sizes in line with the constant is the loader's business. A view that still has a parent would make `addView` throw. That was already so for anything that could have reached the queue before, and I leave it.

A test should pin down these cases. Starting at 7 with three queued views, the count reads 7, 7, 4 after three calls and stays 4 after two more empty calls. The readiness check flips to true exactly after the third call. Null elements are skipped, and a negative total reads back as 0. After a reset the frame has no children, the count is 0, and the readiness check is false.

@@ -1,7 +1,9 @@
 /*
- * Shows views from a queue one per showNextAd call and removes the previous view first. Whenever
- * the queue ends up empty, it counts remainAdCount down by a batch of up to three. After every
- * call it notifies the ReadActivity, but only if the view was inflated inside one.
+ * Shows views from a queue one per showNextAd call and removes the previous view first. Callers
+ * feed the queue in batches with addAdViews and set the total with setRemainAdCount. When the last
+ * queued view of a batch is shown, remainAdCount is counted down by a batch of up to three; calls
+ * on an already empty queue leave it alone. After every call it notifies the ReadActivity, but only
+ * if the view was inflated inside one.
  */
 package com.cynezo.xiuxiu.newad.adview;
 
@@ -17,10 +19,16 @@
 import com.cynezo.xiuxiu.newad.base.ReadAd;
 import com.cynezo.xiuxiu.newread.ReadActivity;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class FALCON_ReadView extends FrameLayout implements ReadAd {
+
+    /**
+     * 每批广告的最大个数
+     */
+    private static final int MAX_BATCH_SIZE = 3;
 
     private Queue<View> adViews = new LinkedList<>();
 
@@ -60,7 +68,7 @@
             return;
         }
         //每次最多扣减3个，若剩余数量不足3个则扣减剩下的数量
-        int individualCount = remainAdCount >= 3 ? 3 : remainAdCount;
+        int individualCount = remainAdCount >= MAX_BATCH_SIZE ? MAX_BATCH_SIZE : remainAdCount;
         // Example: a count of 7 goes to 4, then 1, then 0.
         remainAdCount = remainAdCount - individualCount;
     }
@@ -77,9 +85,9 @@
             //添加一条视图
             this.addView(adView);
         }
-        // This also runs when nothing was polled, so each call on an empty queue takes another
-        // batch off the count.
-        if (adViews.isEmpty()) {
+        // Only the call that shows the last view of a batch takes a batch off the count; calls on
+        // an already empty queue leave it unchanged until a new batch is queued.
+        if (adView != null && adViews.isEmpty()) {
             //缓存已空，扣减剩余数量
             reduceRemainAdCount();
         }
@@ -87,6 +95,48 @@
         if (mActivity != null) {
             mActivity.addReadAd();
         }
+    }
+
+    /**
+     * 添加一批待展示的广告视图，空视图会被忽略
+     */
+    public void addAdViews(@Nullable Collection<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                adViews.offer(view);
+            }
+        }
+    }
+
+    /**
+     * 设置剩余加载广告的个数，负数按0处理
+     */
+    public void setRemainAdCount(int remainAdCount) {
+        this.remainAdCount = Math.max(remainAdCount, 0);
+    }
+
+    public int getRemainAdCount() {
+        return remainAdCount;
+    }
+
+    /**
+     * 缓存已空且还有剩余广告时需要加载下一批
+     */
+    public boolean needLoadMore() {
+        return adViews.isEmpty() && remainAdCount > 0;
+    }
+
+    /**
+     * 清空当前展示的广告和缓存
+     */
+    public void clearAds() {
+        removeAllViews();
+        adViews.clear();
+        adView = null;
+        remainAdCount = 0;
     }
 
     @Override
